The order detail tests check the completion time and the appraisal time against a single calendar day that is worked out only after the action has been sent. If midnight falls in between, a correct app fails the test. The appraisal check also reads its time from the first row without making sure that this row holds the words just written.

Make these checks hold at any hour and apply to the appraisal actually sent, on both the given and received pages. Also show that merely opening a bought order does not complete it. No existing check may become weaker on an ordinary day.

The weakness is in when the expected day is read. In the receipt test the click on btnView comes first, and only afterwards is today formatted from a new java.util.Date. The wait then demands that tvAddressTime starts with 完成时间： followed by that one string. The completion time belongs to the click, but the expectation belongs to a slightly later moment, and nothing ties the two to the same calendar day.

Take a click just before midnight on 2024-03-31 whose time is recorded on that day. If the clock turns before the next statement, today becomes 2024-04-01. The detail correctly shows text beginning 完成时间：2024-03-31, startsWith on 完成时间：2024-04-01 is false, and it stays false at every poll. The wait cannot succeed although the app did everything right.

The opposite order fails as well. If today is formatted as 2024-03-31 and the time is recorded a moment later on 2024-04-01, the text again misses the expected prefix. So moving the existing line above the click would only trade one gap for the other. One day string cannot describe an action that has a beginning and an end.

The appraisal test has the same flaw over a longer stretch. It taps tvAppraiseBtn, waits for the screen to finish, hands the result back to the list and only then works out today. An appraisal stamped before midnight and checked after it is rejected by the startsWith in assertAppraisal, at once for the given page, so that the received page is never checked.

What I want is a pair of days around the action: one read before it, one read once its result is known. A time is right if it carries either of them. With clicked as 2024-03-31 and the later day as 2024-04-01, both 完成时间：2024-03-31 and 完成时间：2024-04-01 pass, and 完成时间：2024-03-30 does not. On an ordinary day both strings are, say, 2024-05-10, so the check accepts exactly what it accepts now. It is wider only when the day really changes during the action.

For the first detail, the later day has to be read afresh at each poll, because the wait itself may cross midnight. The text is an argument that Java evaluates before the call to today(), so the later day is never older than the text being judged. Once the wait succeeds I fix that later day in shown, and the reopened detail is judged against clicked and shown. A reopened order that displays some still later day is therefore refused, which is right, because the confirmation was already over.

I considered comparing the reopened text with the first text in full. That would be stricter, but the first detail may fill in its time from its own clock while the reopened one loads it from the platform, and the two could then differ by a second. I do not know which it does, so an equality there could bring in a new false failure. The pair of days is what I can defend.

Another route is to freeze the clock. That would make the day constant, but the waits probably depend on time moving, and the platform stub would have to follow the same frozen clock. That is a lot of machinery for a comparison that only needs two honest readings.

The appraisal check has a second gap that bears on the same question of whose time is being read. Its comment promises the house, the words, the time and the appraiser, yet the body takes position 0 and never looks at the words there. The comment inside says that replies has found the words in the list, which is weaker than finding them in that row. With two rows, the words could sit in the second while title, name and time are all read from the first.

I start from the words instead: find the text in the list, take the row that contains it, and read the other fields from that row. I also keep the claim about position by asserting that the row's adapter position is 0, so nothing that holds today is given up. The list is already laid out when it arrives, so the row is attached and findContainingItemView can walk up to it.

The two pages can then be compared with each other. The given page and the received page list one and the same appraisal, and both are pages of the same kind of list, so they should print the same time to the last character. Having assertAppraisal return the time text lets the test assert that equality. This pins more than the day does: a page that printed the moment of loading would share the date but would probably differ in the rest. It rests on both pages formatting the stored time alike, which I take to be so.

The receipt test also leans on an assumption it never checks. The reopened detail showing a completion time is taken as proof that the click reached the platform, but that only follows if opening the detail does not complete the order by itself. A short case settles it: the buyer opens the order, sees 确认收货 and an empty time, opens it again without clicking, and must see the same. Those are the very conditions the receipt test already requires of its first detail, so I put them in one shared helper and use it in both tests.

The two comparisons live in small private helpers, one for the current day and one for the prefix check, with the label passed in because the detail prints 完成时间： before its date and the appraisal row prints none. The day is still formatted as yyyy-MM-dd in the default time zone. When an appraisal time is wrong, a message gives the time found and the two days, which a bare assertTrue does not.

What the tests should pin down afterwards is plain. A confirmation shows a time from the day or days it spans and keeps doing so on reopening, an untouched order stays open, and the appraisal carrying the written words has such a time, identical on both pages. The shipping test compares a title and the button's visibility on reopening and has no date, so it needs nothing. The introductory comment should state the rule about days, so that the next test with a time follows it.

@@ -5,6 +5,9 @@
  * opens 我的. open taps the first row's 查看订单. Each test acts on the detail and then reopens it from
  * the same list in a new activity, so the checked state comes from reloaded data, not from the
  * view that was changed.
+ *
+ * A time that an action leaves behind is compared with two days, the one read before the action and
+ * the one read once its result is known, so that a test running over midnight still holds.
  */
 package com.elnelia.zhoubian.core.fhouse.order.details;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** The idle-house order detail, from the start (闲置房 → 我的 → 我的入手 / 我的卖出 → 查看订单) with records only; 我的入手's 评价 and 我的评价. */
 @RunWith(RobolectricTestRunner.class)
 public class ZBFreeHouseOrderDetailsActivityTest {
@@ -57,22 +63,33 @@
         StartApp.tap(my.findViewById(R.id.ll_mylea_buy));
         Activity bought = StartApp.start(StartApp.nextAppActivity(my));
         ZBFreeHouseOrderDetailsActivity activity = open(bought);
-        // As buyer, the detail offers 确认收货, and the completion time is still empty.
-        waitUntil(() -> "确认收货".contentEquals(activity.btnView.getText()) && activity.btnView.getVisibility() == View.VISIBLE);
-        assertEquals("", activity.tvAddressTime.getText().toString());
-
+        assertAwaitsReceipt(activity);
+
+        String clicked = today();
         activity.btnView.performClick();
-        // Formatted in the default time zone; the completion text is expected to start with 完成时间：
-        // followed by this date.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        waitUntil(() -> activity.tvAddressTime.getText().toString().startsWith("完成时间：" + today));
+        // The completion text is expected to start with 完成时间： followed by the day of the click, or
+        // by the day of this poll if midnight has passed since.
+        waitUntil(() -> isStamped(activity.tvAddressTime.getText().toString(), "完成时间：", clicked, today()));
+        // The confirmation is over here, so no later day is right for it on reopening.
+        String shown = today();
         assertEquals(View.GONE, activity.btnView.getVisibility());
 
         // A new detail activity from the same list must reload the order; a completion time there
         // shows the confirmation reached the platform.
         ZBFreeHouseOrderDetailsActivity again = open(bought);
-        waitUntil(() -> again.tvAddressTime.getText().toString().startsWith("完成时间：" + today));
+        waitUntil(() -> isStamped(again.tvAddressTime.getText().toString(), "完成时间：", clicked, shown));
         assertEquals(View.GONE, again.btnView.getVisibility());
+    }
+
+    @Test
+    public void openingABoughtOrderLeavesItAwaitingReceiptAcrossReopening() throws Exception {
+        // Only 确认收货 may complete the order: if opening the detail did so, a completion time found on
+        // reopening would prove nothing about the click.
+        Activity my = myIdleHouse("1");
+        StartApp.tap(my.findViewById(R.id.ll_mylea_buy));
+        Activity bought = StartApp.start(StartApp.nextAppActivity(my));
+        assertAwaitsReceipt(open(bought));
+        assertAwaitsReceipt(open(bought));
     }
 
     @Test
@@ -107,14 +124,16 @@
         // taken as the sign that it was accepted.
         appraise.ratingBar.setRating(4);
         appraise.etAppraiseContent.setText("书架很结实");
+        String sent = today();
         StartApp.tap(appraise.tvAppraiseBtn);
         waitUntil(appraise::isFinishing);
+        // Accepted by now, so its time lies on one of these two days, however long the lists take.
+        String accepted = today();
 
         // the list opens 我的评价 on the sent 评价: 给予评价 lists it
         shadowOf(bought).receiveResult(asked, 200, null);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // Type "2" is the page of appraisals given.
-        assertAppraisal(replies(StartApp.start(StartApp.nextAppActivity(bought)), "2"), today);
+        String given = assertAppraisal(replies(StartApp.start(StartApp.nextAppActivity(bought)), "2"), sent, accepted);
         StartApp.tap(my.findViewById(R.id.ll_mylea_buy));
         RecyclerView again = StartApp.start(StartApp.nextAppActivity(my)).findViewById(R.id.rcycler_view);
         // Reopening 我的入手 shows the row marked 已评价.
@@ -122,7 +141,9 @@
         // the seller's 收到评价 lists it
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "9");
         StartApp.tap(my.findViewById(R.id.ll_mylea_reply));
-        assertAppraisal(replies(StartApp.start(StartApp.nextAppActivity(my)), "1"), today);
+        String received = assertAppraisal(replies(StartApp.start(StartApp.nextAppActivity(my)), "1"), sent, accepted);
+        // Both pages list the one appraisal, so they show the same time to the last character.
+        assertEquals(given, received);
     }
 
     /** 我的评价's page of that type (1 收到评价, 2 given 给予评价), the pager laid out as on a phone so that it makes its pages. */
@@ -144,14 +165,42 @@
         return list[0];
     }
 
-    /** The appraisal's row: the house, the words, today's time and the appraiser (the start's user 1). */
-    private static void assertAppraisal(RecyclerView list, String today) {
-        // Safe to read position 0 directly: replies returned only after the list was laid out and
-        // contained the words.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    /**
+     * The appraisal's row, the first one and found by its words: the house, the appraiser (the
+     * start's user 1) and a time on the day it was sent or accepted. Returns the whole time text, so
+     * that the pages can be compared.
+     */
+    private static String assertAppraisal(RecyclerView list, String sent, String accepted) {
+        // Safe to look the words up directly: replies returned only after the list was laid out and
+        // contained them. Going from the words to their row keeps the other fields from being read
+        // off some other appraisal.
+        View row = list.findContainingItemView(StartApp.findText(list, "书架很结实"));
+        assertEquals(0, list.getChildAdapterPosition(row));
         assertEquals("旧书架", ((TextView) row.findViewById(R.id.tv_adr_goodsname)).getText().toString());
         assertEquals("小周", ((TextView) row.findViewById(R.id.tv_reply_username)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.tv_reply_time)).getText().toString().startsWith(today));
+        String time = ((TextView) row.findViewById(R.id.tv_reply_time)).getText().toString();
+        assertTrue("appraisal time " + time + " is neither of " + sent + " nor of " + accepted,
+                isStamped(time, "", sent, accepted));
+        return time;
+    }
+
+    /** The detail as its buyer sees it before confirming: 确认收货 is offered and the completion time is empty. */
+    private static void assertAwaitsReceipt(ZBFreeHouseOrderDetailsActivity activity) {
+        waitUntil(() -> "确认收货".contentEquals(activity.btnView.getText()) && activity.btnView.getVisibility() == View.VISIBLE);
+        assertEquals("", activity.tvAddressTime.getText().toString());
+    }
+
+    /**
+     * Whether the text is the label followed by one of the two days around an action. They are the
+     * same day unless midnight passed during the action.
+     */
+    private static boolean isStamped(String text, String label, String before, String after) {
+        return text.startsWith(label + before) || text.startsWith(label + after);
+    }
+
+    /** The current day as the app's times begin, in the default time zone. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** From the start as this user: 周边 → 闲置房 → 我的, with a house of user 9 bought by user 1. */
